When a host record is removed from ZooKeeper at the moment a node is publishing it, the write fails with a "no node" error, even though writing the record afresh would succeed. Publishing should recover from that situation by itself. It should still give up with the same kind of error if the record keeps disappearing, and all other failures should surface as they do now.

updateZookeeper first tries to create a persistent node, and when that raises NodeExistsException it overwrites the data with setData. The existence check and the overwrite are separate requests, so the node can vanish between them, for example through an operator's cleanup or another process. In that case setData raises NoNodeException from inside the catch block, where nothing handles it, and it goes straight to the caller. The message says the node is missing, which is exactly the condition the create call is there to deal with.

The two calls complement each other: each one's expected failure means the other is now the right one to use. So I want to alternate between them instead of treating the overwrite as the last word. Dropping back to create after a NoNodeException also brings back creatingParentsIfNeeded, which matters if a parent was removed together with the node. Checking for existence up front would only move the same gap somewhere else, and deleting the node before creating it would make the record disappear on purpose, so neither is an improvement.

The loop needs a limit, because something that keeps deleting the node could otherwise hold the calling thread indefinitely. Three rounds is ample for a one-off removal and still ends quickly. On the last round I rethrow the NoNodeException itself instead of wrapping it, so the exception type stays what it is today. Only NodeExistsException from the create and NoNodeException from the overwrite are caught. A connection loss, an authorisation failure or an interruption propagates at once from whichever call raised it, because going round again is no answer to those.

Take a node that exists when create runs and is deleted before setData. Under the present code create raises NodeExistsException, setData raises NoNodeException, and the call fails with no record in place. With the loop, the second round's create succeeds and the method returns with the record written. If every create finds a node and every overwrite finds none, the present code fails after two calls, while the new code makes six and then throws the third NoNodeException. A plain first registration still takes one create, and a plain overwrite still takes one create followed by one setData.

The signature already declares Exception, so nothing changes for callers at compile time. ControllerService calls registerThisHost and FileStoreNodeStateHandler calls setNodeState; both probably reach this write and would benefit without being touched. The method's comment has to describe the new behaviour, since it presents the overwrite as the end of the story. Tests should pin down recovery after a single removal, the NoNodeException after three failed rounds, and that some other KeeperException from setData is thrown immediately with no second create.

@@ -20,6 +20,9 @@
 
 @Component
 public final class HostInfoProvider {
+    // Rounds of create-then-overwrite to try while the node keeps being removed in between.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     private final FileStoreSettings m_fileStoreSettings;
     private final HostLocator m_hostLocator;
     private final TimeService m_timeService;
@@ -66,14 +69,28 @@
     /**
      * On first registration, creates the persistent node along with any missing parents. If the
      * node already exists, the NodeExistsException turns the call into an overwrite of its data.
+     * If the node is removed before the overwrite reaches it, the create is tried again; the
+     * NoNodeException is thrown only when this happens MAX_WRITE_ATTEMPTS times in a row.
      */
     public void updateZookeeper(CuratorFramework client, FileStoreHostInfo info) throws Exception {
         byte[] serializedNodeInfo = info.toByteArray();
         String path = ZkFolderPath.getRegistrationPathForHost(m_fileStoreSettings.getFileStoreHostName());
-        try {
-            client.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT).forPath(path, serializedNodeInfo);
-        } catch (KeeperException.NodeExistsException ex) {
-            client.setData().forPath(path, serializedNodeInfo);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                client.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT).forPath(path, serializedNodeInfo);
+                return;
+            } catch (KeeperException.NodeExistsException ex) {
+                /*Already registered, overwrite the data below*/
+            }
+            try {
+                client.setData().forPath(path, serializedNodeInfo);
+                return;
+            } catch (KeeperException.NoNodeException ex) {
+                // The node was removed after the create found it, so creating it can work again.
+                if (attempt >= MAX_WRITE_ATTEMPTS) {
+                    throw ex;
+                }
+            }
         }
     }
 
